When a crash report dumps the saved state of the top activities, one activity whose state cannot be dumped costs the report all the others: the failure is logged and the whole result is null. A failure while the activity records are being looked up is not caught at all and reaches the crash handling code. Please keep what was dumped successfully and have the report say, in the failed activity's place, that its dump failed and with which exception class. If nothing could be dumped, or the lookup fails, the result should be null, with the failure logged.

dumpReport has two stages with different failure behaviour, and neither suits code that runs while a crash is being handled. The first stage fills activityRecords, beginning with ViewDumper.INSTANCE and ending at the assignment from arrayList. The second reads states into appStateList and dumps each Bundle into sbuilder. Only the second stage sits inside a try, and that try spans every activity at once.

The second stage is where useful data gets lost. ObjectDumper.dumpToString is called for each pair in turn, and its text goes into the shared sbuilder. If one call throws, control leaves the loop for the single catch (Throwable e) after the return, and the comment above the try says what follows: the failure is logged, the result becomes null and the partial output is discarded. Text already collected for earlier activities is thrown away, and later activities are never tried.

This matters because of who uses the class. NotSerializableDetector and TransactionTooLargeDetector both extend it, and the second overrides getMaxDumpSize. Their reports are probably wanted exactly when a saved state holds something awkward: an object that does not serialize, or a very large graph. Those are also the states most likely to upset a dumper that walks objects, so the activity at fault can erase the evidence about its neighbours, and its own name as well.

Take three activities with saved state, where dumping the second raises a StackOverflowError. Today sbuilder holds the first activity's header and content and the second's header when the error arrives; dumpReport returns null and the third is never reached. With the guard around the individual dump, the report holds the first header and content, then the second header followed by "dump failed: java.lang.StackOverflowError", then the third header and content. Here failedDumps is 1 and appStateList.size() is 3, so the text is returned.

I put the inner try around dumpToString and the append that follows it, and catch Throwable there, as the surrounding code does. An Error such as a stack overflow or an out-of-memory condition is a realistic result of walking an arbitrary object graph, so catching only Exception would miss the likeliest cases. Since dumpToString returns its text before anything is appended, a throw from it leaves no half-written content between the header and the failure line. That line ends with a newline, so the next header starts cleanly, and it uses the class name alone because an exception message can be long or span lines. The full stack trace still goes to Log2.

Silently skipping the failed activity would be smaller, but a header directly followed by another header reads like an empty state, which is misleading in a report about saved state. An explicit line removes that doubt. It does introduce a new kind of line into the report text, so if anything downstream parses this output strictly, that has to be checked; I expect it to be read by people.

The all-failed case needs a decision. Today a lone activity whose dump throws gives null, and callers probably treat null as nothing to write. Returning only headers and failure lines there would turn that into a report with no state in it. So when failedDumps is above zero and equals appStateList.size(), the result stays null. The check for a value above zero matters: with no saved states at all, both numbers are 0, and today's result is an empty string, not null. Without that half of the condition I would change this case by accident.

The first stage needs a guard of its own, because an exception thrown there currently leaves dumpReport. It probably depends on framework internals that can differ between Android releases, so a failure is plausible, and a detector should not add a second exception to the crash it is describing. Wrapping the block in place would mean indenting all of it once more. Giving it its own private method, findActivityRecords, leaves its lines as they are and lets dumpReport show the guard in a few lines. A null return from it still means null from dumpReport, as now.

I leave the reading of states under the outer try. Those records are presumably all of the same framework type, so if reading one of them fails, the rest would most likely fail in the same way, and isolating them one by one would gain little. The comment above that try does have to change, since it claims that any dumping failure discards everything, and the class comment should describe the new failure rules.

A test should pin down four cases: a middle activity that fails while its neighbours survive in order, a single activity that fails and gives null, a list with no saved states that still gives an empty string, and a lookup that throws and gives null instead of an exception. The signatures of dumpReport and getMaxDumpSize stay put, so both subclasses compile as they are.

@@ -5,7 +5,9 @@
  * order the activities were collected. Each record with a non-null state and activity gets a
  * header line, then its Bundle is dumped by ObjectDumper with the targets from
  * Companion.createConfig and the byte cap from getMaxDumpSize. Subclasses supply matches and
- * getDetectorName, and may raise getMaxDumpSize.
+ * getDetectorName, and may raise getMaxDumpSize. A Bundle that cannot be dumped leaves a
+ * "dump failed" line under its header and the other activities are still dumped; the report is
+ * null when the record lookup fails or when every dump fails.
  */
 package welremex;
 
@@ -50,9 +52,12 @@
         return (config.isEnableBundleCrashDetector() && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M);
     }
 
-    @Override
+    /**
+     * Finds the activity thread's records for the top activities, or null without view roots.
+     * Failures are left to dumpReport.
+     */
     @Nullable
-    public String dumpReport(@NotNull File file, @Nullable Throwable th) {
+    private List findActivityRecords() {
         Class<?> cls;
         List activityRecords;
         ViewDumper viewDumper = ViewDumper.INSTANCE;
@@ -96,11 +101,27 @@
             activityRecords = arrayList;
         }
 
+        return activityRecords;
+    }
+
+    @Override
+    @Nullable
+    public String dumpReport(@NotNull File file, @Nullable Throwable th) {
+        List activityRecords;
+        // This runs while a crash is being handled, so a failed lookup is logged and reported as
+        // null instead of being thrown at the caller.
+        try {
+            activityRecords = findActivityRecords();
+        } catch (Throwable e) {
+            Log2.e("UiMonitor", Log.getStackTraceString(e));
+            return null;
+        }
+
         if (activityRecords == null) return null;
         List<Pair> appStateList = new ArrayList();
 
-        // Any failure while reading states or dumping is logged, and the result becomes null,
-        // discarding any partial output.
+        // A failure while reading states is logged, and the result becomes null. A failure while
+        // dumping one Bundle is handled inside the loop and costs only that Bundle.
         try {
             for (Object item : activityRecords) {
                 Object savedState = ReflectUtils.getField(item, "state");
@@ -118,6 +139,7 @@
                 appStateList.add(new Pair((Activity) (field), bundle));
             }
             StringBuilder sbuilder = new StringBuilder();
+            int failedDumps = 0;
             for (Pair pair : appStateList) {
                 // A new ReflectionMonitor is built for each activity and given getMaxDumpSize's
                 // cap: 500 * 1024 = 512000 bytes unless a subclass overrides it.
@@ -134,9 +156,21 @@
                 }
 
                 localppropertyDumper.setMaxBytes(getMaxDumpSize());
-                String content = ObjectDumper.dumpToString(bundle, localppropertyDumper);
-
-                sbuilder.append(content);
+                // The state that breaks the dumper must not cost the report the other activities,
+                // so the failure is noted under this activity's header and the loop goes on.
+                try {
+                    String content = ObjectDumper.dumpToString(bundle, localppropertyDumper);
+                    sbuilder.append(content);
+                } catch (Throwable e) {
+                    Log2.e("UiMonitor", Log.getStackTraceString(e));
+                    failedDumps++;
+                    sbuilder.append("dump failed: " + e.getClass().getName() + "\n");
+                }
+            }
+            // Headers and failure lines alone are no report. With no saved states at all, nothing
+            // has failed and the result is still the empty string.
+            if (failedDumps > 0 && failedDumps == appStateList.size()) {
+                return null;
             }
             return sbuilder.toString();
 
